When a peer connection fails to set a description, the only trace is a warning in the log. The call's flags stay as they were, kept signals stay kept, and whoever started the round is never told. It cannot retry, give up, or end the call. Successes are equally silent to the caller. The caller should be able to ask for word of how each description set ended, success or failure, delivered in order with the call's other frame handling. Callers that do not ask must behave exactly as today.

Today SetDescriptionObserver has two paths. On success, onSetSuccess hands localSet or remoteSet to the client's frame executor, call.client.h(). On failure, onSetFailure logs a WARNING naming the call and whether the local or remote description failed, and that is all. The header comment states this plainly: failures are only logged and the call's flags stay as they were. The flags are not the problem. The problem is that nobody outside the observer learns that a round has stopped.

Two kinds of rounds stall this way. If the remote description fails to set, remoteSet never runs. A remote offer then gets no answer, and for an outgoing call the answer that should move callStatus to 200 never does. If the local description fails, localSet never runs. Then localDescriptionSet and remoteSdpAllowed stay false and the SDP is never signalled. In both cases applyKeptSignals is not reached, so kept candidates pile up. Whatever code created the observer has no hook to notice this and react.

What I want is an optional listener that the creator passes in. It is told once per set how it ended. Callers that pass nothing keep today's behaviour exactly. Both existing uses build the observer with three arguments: SetDescriptionObserver(false, type != OFFER, stringeeCall) for the remote side and (true, isOutgoing, call) for the local side. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. The new type is a nested public interface with two methods, one for success and one for failure. Both take the local flag so a single listener can serve both sides.

I considered doing the recovery inside the observer, for example retrying the set or clearing state on failure. The observer does not hold the description it watches, so it has nothing to retry with. Deciding whether to give up a round, end the call or start a fresh negotiation is the job of whoever drives the negotiation, not of a per-set observer. Sending anything new to the other party would also mean a new signal, and the protocol should not change. Reporting the outcome is the smallest change that lets a caller act.

Ordering matters. The existing comment in onSetSuccess says the follow-ups run on the frame executor so they are ordered with the frame handling that also touches the flags and callStatus. The listener has to keep that guarantee, so both callbacks run on the same executor. On success, the runnable calls localSet or remoteSet first and then the listener. The listener therefore sees the flags already updated, the local SDP already signalled, and kept signals already applied. On failure, the log line is still written immediately on whatever thread the peer connection used, as now. Only the listener call is posted to the executor, and only when a listener exists.

The success callback should say which description is now in place. I don't want to rewrite localSet and remoteSet to return values. They have several early returns, and changing their shape would touch far more than needed. Instead a small private helper reads the type after the follow-up has run. For the local side it reads session.localDescription, which is the same field localSet sends. For the remote side it reads peerConnection.getRemoteDescription(), which is the same read-back remoteSet uses to tell an offer from an answer. It returns null when call.mediaSession is null or the description is null. As the localSet comment notes, the second case is when startNegotiation has cleared the local description for a new round. In that case nothing was sent, and a null type tells the listener so.

Edge cases. For a remote offer, remoteSet calls createAnswer, which finishes asynchronously. The listener is told of the set of the offer (type OFFER) before the answer exists. The answer's own local set goes through a separate observer built elsewhere, probably with the three-argument constructor and so without a listener. That is worth stating in the interface doc rather than hiding. If the listener itself throws, the exception surfaces on the executor like any other frame-handling error. I won't swallow it, because that would hide bugs. The JSON failure in localSet returns before signalling, but the local description is still in place, so the helper reports its type. That case is practically unreachable with two string puts anyway.

Two examples. Take a remote answer to an outgoing call, with outgoing true and callStatus 180. Today remoteSet sets remoteDescriptionSet, reads back type ANSWER, moves callStatus to 200 and signalingState to ANSWERED, and applies kept signals. With a listener, all of that happens first, and then the listener receives onDescriptionSet(false, ANSWER) on the same executor. Now take a failed local set with an error string e. Today one WARNING line is logged and nothing else happens. With a listener, the same line is logged and onDescriptionSetFailure(true, e) is posted to the frame executor, while localDescriptionSet and remoteSdpAllowed stay false.

Without a listener the only difference is that the success runnable is a lambda calling localSet or remoteSet, not a method reference chosen by the ternary. The work done and its thread are the same. onSetFailure with a null listener logs and returns exactly as before. The create callbacks stay empty.

Comments have to follow. The header comment's "only logged" becomes false and must mention the listener. The class javadoc should describe the new constructor argument. The comment in onSetSuccess should say the listener runs after the follow-up on the same executor.

A test should use a direct, recording executor and a fake call. It should check four things. First, with the three-argument constructor, nothing beyond today's effects happens on either outcome. Second, on a local success the listener runs after localDescriptionSet and remoteSdpAllowed are true, and after "sdp" was signalled, with the description's type. Third, when the local description has been cleared, the listener gets a null type and nothing is signalled. Fourth, on failure the listener gets the local flag and the exact error string through the executor, and no flag changes.

@@ -2,7 +2,8 @@
  * Carries a negotiation round on once a peer connection has set a description. The outcome moves
  * to the client's frame executor, where a local description is sent to the other party and a
  * remote offer gets an answer. Each success then applies the signals that the call kept. Failures
- * are only logged, and the call's flags stay as they were.
+ * are logged, and the call's flags stay as they were. An optional listener learns of either
+ * outcome on the frame executor, so whoever started the round can go on or give it up.
  */
 package com.stringee.call;
 
@@ -19,18 +20,25 @@
 /**
  * Observes setting a description of a StringeeCall's peer connection. local: the description is
  * the local one, which is then sent to the other party; otherwise it is the remote one, and a
- * remote offer is answered. outgoing: this side made the offer of the round.
+ * remote offer is answered. outgoing: this side made the offer of the round. listener: told how
+ * the set ended, after the call's own follow-up; may be null.
  */
 public final class SetDescriptionObserver implements SdpObserver {
 
     private final boolean local;
     private final boolean outgoing;
     private final StringeeCall call;
+    private final Listener listener;
 
     public SetDescriptionObserver(boolean local, boolean outgoing, StringeeCall call) {
+        this(local, outgoing, call, null);
+    }
+
+    public SetDescriptionObserver(boolean local, boolean outgoing, StringeeCall call, Listener listener) {
         this.local = local;
         this.outgoing = outgoing;
         this.call = call;
+        this.listener = listener;
     }
 
     // Only set operations are observed here; LocalSdpObserver observes create.
@@ -45,14 +53,42 @@
     @Override
     public void onSetSuccess() {
         // Both follow-ups run on the client's frame executor, in order with the frame handling
-        // that also changes these flags and callStatus.
-        call.client.h().execute(local ? this::localSet : this::remoteSet);
+        // that also changes these flags and callStatus. The listener hears of the success there
+        // too, once the follow-up is done.
+        call.client.h().execute(() -> {
+            if (local) {
+                localSet();
+            } else {
+                remoteSet();
+            }
+            if (listener != null) {
+                listener.onDescriptionSet(local, currentType());
+            }
+        });
     }
 
     @Override
     public void onSetFailure(String error) {
         Logger.getLogger(SetDescriptionObserver.class.getName()).log(Level.WARNING,
                 "Call " + call.callId + ": setting the " + (local ? "local" : "remote") + " description failed: " + error);
+        if (listener != null) {
+            // On the frame executor as well, in order with the successes and the frame handling.
+            call.client.h().execute(() -> listener.onDescriptionSetFailure(local, error));
+        }
+    }
+
+    /**
+     * The type of the description this observer watched, as it now stands on the call's media
+     * session, or null when there is no session or no such description.
+     */
+    private SessionDescription.Type currentType() {
+        CallMediaSession session = call.mediaSession;
+        if (session == null) {
+            return null;
+        }
+        SessionDescription description = local ? session.localDescription
+                : session.peerConnection.getRemoteDescription();
+        return description == null ? null : description.type;
     }
 
     /**
@@ -108,4 +144,23 @@
         }
         call.applyKeptSignals();
     }
+
+    /**
+     * Learns how a description set ended. Both methods run on the client's frame executor: a
+     * success after the call's follow-up (sending the local description, or answering a remote
+     * offer) and kept signals, a failure with the call's flags as they were. For a remote offer
+     * the answer is still being created when the success is told.
+     */
+    public interface Listener {
+
+        /**
+         * type is that of the description now in place, read back after the follow-up; it is null
+         * when the media session or the description is gone, as when a new round cleared the local
+         * one and nothing was sent.
+         */
+        void onDescriptionSet(boolean local, SessionDescription.Type type);
+
+        /** error is the peer connection's message, as logged. */
+        void onDescriptionSetFailure(boolean local, String error);
+    }
 }
